The search box on the choice list only finds an item by part of its name or by the beginning of its full pinyin. Typing initials, such as "bj" for 北京, finds nothing, though that is a quick way to search a long list. Let users search by pinyin initials in either case, and let a leading 驻 be left out when they do. Everything found today must still be found.

For each bean, filterData keeps the item when its name contains the typed text or when characterParser.getSelling(name) starts with it. The second test compares against the whole name's pinyin run together, so only a spelling from the very first letter works. Initials are never derived anywhere in that condition, and that is why short input of the "bj" kind falls through.

Take 北京, whose pinyin should come back as "beijing". With "bj" typed, indexOf gives -1 and "beijing" does not start with "bj", so the item is dropped. With a third alternative that compares against the initials, the same name yields "bj" and is kept, and "BJ" keeps it too. For 驻北京 the initials are "zbj". Typing "zbj" matches from position 0 and "bj" matches from position 1, while today neither finds it. I want the second form because the 驻 is a shared prefix that people will probably skip when they look for a place.

The parser is already called with a string, so I can feed it one character at a time and take the first letter of each answer. Splitting the joined pinyin instead would not work, since nothing in "beijing" marks where one syllable ends. I put this in a small private method next to filterData, because a loop inside the condition would be hard to read. For the comparison I use regionMatches with its ignore-case flag: it avoids lower-casing under the device locale, and it simply returns false when the typed text is longer than what remains, so the offset of 1 needs no length check.

The two existing tests stay as they are and the new one is joined with an or, so no current match can disappear. The result can only grow: a single "b" now also brings up 驻北京, and a capital "B" brings up 北京. Full pinyin remains case-sensitive, so "Bei" still does not find 北京, because the initials "bj" are shorter than the typed text. A character for which the parser gives an empty answer adds no initial. One it does not know may give an odd letter, and such a name is still reachable by typing part of it. The comment above the condition says that matching is case-sensitive throughout, which stops being true, so it has to be reworded.

The cost is one parser call per character for names that fail the first two tests, on every text change. For a list of choices that is probably fine, and the full pinyin is already recomputed there each time. A test should pin down "bj", "BJ" and "beij" finding 北京, "bj" and "zbj" both finding 驻北京, and "jb" finding neither, plus a fragment of the name such as 京 still matching both.

@@ -219,6 +219,28 @@
 	}
 
 	/**
+	 * Whether the pinyin initials of name start with filterStr, ignoring case. A leading "驻" may
+	 * be left out of filterStr, so both "zbj" and "bj" match 驻北京.
+	 */
+	private boolean matchesInitials(String name, String filterStr) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			// The parser is asked for one character at a time, since the pinyin of the whole name
+			// does not show where each syllable begins.
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				builder.append(pinyin.charAt(0));
+			}
+		}
+		String initials = builder.toString();
+		if (initials.regionMatches(true, 0, filterStr, 0, filterStr.length())) {
+			return true;
+		}
+		return name.startsWith("驻")
+				&& initials.regionMatches(true, 1, filterStr, 0, filterStr.length());
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
@@ -231,9 +253,11 @@
 			filterDateList.clear();
 			for (SpinnerBean spinnerBean : SourceDateList) {
 				String name = spinnerBean.getName();
-				// An item matches when its name contains the text or its pinyin starts with it;
-				// matching is case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// An item matches when its name contains the text, its pinyin starts with it, or
+				// its pinyin initials start with it; only the initials ignore case.
+				if (name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| matchesInitials(name, filterStr)) {
 					filterDateList.add(spinnerBean);
 				}
 			}
